When a swiped row is let go, it jumps straight to fully open or fully closed in a single frame. Any menu button can appear or vanish abruptly, which looks like a glitch, especially when the finger is lifted with only part of the menu showing. The row should glide to its resting position instead, and a new touch during that glide should catch the row where it is. Code that opens or closes a row should also be able to animate it. The instant close used today must keep working, and it should be possible to set the glide's length, including turning it off.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL after a drag with one call, scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0). The decision it makes is fine. Past half the menu width it opens, otherwise it closes. But it applies the result in a single frame. With a 140-wide menu and the finger lifted at scrollX 100, the row shows 100 pixels of menu on one frame and all 140 on the next. Lifted at scrollX 70, it goes from 70 to 0 at once. Nothing moves between those frames, so the snap looks like a jump rather than a settle. The only public method this class adds to move the row is quickClose(), which is also a bare scrollTo(0, 0).

The fix that fits the way this class already moves is to keep using the view's own scroll position, but drive it over time. The row is a ViewGroup that lays its menu children past its right edge and reveals them through scrollX. So android.widget.Scroller paired with computeScroll() is the natural tool. Scroller only computes positions. computeScroll() is called during drawing, so each frame I copy getCurrX() into scrollTo and invalidate again until computeScrollOffset() reports it is done. This keeps everything in terms of scrollX. The clamping in ACTION_MOVE and the layout in onLayout need no change.

I considered a ValueAnimator or ObjectAnimator on scrollX. Scroller is the better fit here. It is the idiom ViewGroups use for exactly this, it can be stopped mid-flight with forceFinished, and its final position stays available through getFinalX. I need both of those below. It also needs only one new import, android.widget.Scroller, from the framework the file already uses.

All animated moves go through one private helper, animateScrollTo(target). It stops any running animation, computes dx from the current scrollX, and does nothing when dx is 0. Otherwise it starts the Scroller and invalidates. The duration scales with the distance against the full menu width, so a short settle does not crawl. A full open or close takes the configured duration, and a partial one takes a proportional share. With the default of 250 ms and a 140-wide menu, releasing at scrollX 100 now animates from 100 to 140. That is dx 40, and 250 * 40 / 140 gives 71 ms in integer arithmetic. Releasing at 70 animates from 70 to 0, which is dx -70 and 125 ms. The result is clamped to at most the configured duration, in case the menu has shrunk and dx is larger than menuWidth(). It is also clamped to at least 1, so a tiny dx still runs through the Scroller cleanly. When menuWidth() is 0 but the row is somehow scrolled, for instance after the menu children are removed, the full duration is used rather than dividing by zero.

The release branch then calls animateScrollTo with the same target expression as before. The open or close decision and its comment example stay the same, except that the comment now says the row animates to 140 or 0 instead of snapping. mDragging is still reset and the event is still consumed. A plain tap still falls through to super.onTouchEvent and does not start any animation, because the animation is only reached inside the mDragging branch.

A new touch during the animation is the main edge case. If the user puts a finger down while the row is gliding, the Scroller would keep writing scrollX on every frame and fight the drag. So ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent stops the animation first. I stop it with forceFinished(true) rather than abortAnimation(), wrapped in a small stopSnap() helper. abortAnimation moves the Scroller's current position to the final one, but it does not move the view, so it would leave the two out of step. forceFinished leaves the row exactly where the last frame drew it, and ACTION_MOVE then continues from that scrollX through the usual getScrollX() + mLastX - ev.getX(). When a child consumes the down event, only the intercept path sees it. When no child does, both paths see it. Calling stopSnap in both is harmless because it checks isFinished first.

quickClose() keeps its name and meaning, since the adapter already uses this type and probably calls it when binding a row. It now also stops any running animation before scrollTo(0, 0). Otherwise a pending glide toward the open position would reopen a row the caller had just closed. I also add two public methods, smoothOpen() and smoothClose(), so callers can animate a row from code. They simply call animateScrollTo with menuWidth() or 0. smoothOpen on a row without menu children finds dx 0 and does nothing.

The duration is an option, set through setSnapDuration(int) and held in a field that starts from a 250 ms constant. A value of 0 or less makes animateScrollTo fall back to an immediate scrollTo(target, 0). A caller who preferred the old instant snap can get it back in one line. The default, though, changes the release behaviour for everyone, since that is the point of the task.

Recycling is the other edge case. Rows like this usually live in a RecyclerView or ListView. A row detached mid-animation would stop getting draw passes, so it would be left half open at whatever scrollX the last frame reached, and it would come back that way when reattached. I override onDetachedFromWindow so that, when the Scroller is still running, it aborts and jumps the view to getFinalX(). That way a detached row always rests fully open or fully closed. It then calls through to super. The adapter probably also closes rows on bind, which makes this belt and braces, but it keeps the class consistent on its own.

A few comments become false and need mending. The header says the row "snaps fully open or fully shut" on release; it now animates there with a Scroller, and a new touch stops the animation where it is. The class Javadoc says a right swipe or quickClose() hides the menu, so it now also mentions the two animated methods. The quickClose() Javadoc says it hides the menu at once, which is still true, but it now also says it stops any running snap.

I am deliberately not adding fling or velocity handling. That would change when the row opens, not how it gets there, and the half-width rule should stay as it is. I am also not touching onMeasure or onLayout, because the menus are still placed past the right edge and revealed by scrollX exactly as before.

A test should pin down several things. Release at scrollX 100 with menus totalling 140 ends at 140, and at 70 ends at 0, once the Scroller finishes. With the duration set to 0, the same releases land on the very next call, with no animation. An ACTION_DOWN during an animation leaves scrollX at its current value, and a following move continues from there. quickClose() during an opening animation ends at 0 and stays there. Detaching mid-animation leaves scrollX at the animation's final value. smoothOpen() on a row with no menus leaves scrollX at 0.

@@ -3,7 +3,8 @@
  * children that same height. onLayout lines all children up left to right, so the extra children
  * sit past the right edge. The touch methods scroll the row between 0 and the total width of those
  * extra children. onInterceptTouchEvent claims the gesture once horizontal travel passes the touch
- * slop. onTouchEvent then follows the finger and, on release, snaps fully open or fully shut.
+ * slop. onTouchEvent then follows the finger and, on release, animates fully open or fully shut
+ * with a Scroller; a new touch stops that animation where it is.
  * mDownX, mLastX and mDragging are shared between the two touch methods.
  */
 package com.galmevex.ui.activity.jinxiaocun;
@@ -14,11 +15,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child is the content and whose other children are menu buttons
  * hidden on its right: a swipe to the left shows them, a swipe to the right or quickClose()
- * hides them.
+ * hides them. smoothOpen() and smoothClose() do the same from code with a short animation.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -31,6 +33,13 @@
     private float mLastX;
     private boolean mDragging;
 
+    /** How long, in milliseconds, a full-width open or close animation takes by default. */
+    private static final int DEFAULT_SNAP_DURATION = 250;
+
+    /** Drives scrollX over time when the row settles open or shut. */
+    private final Scroller mScroller;
+    private int mSnapDuration = DEFAULT_SNAP_DURATION;
+
     public SwipeMenuLayout(Context context) {
         this(context, null);
     }
@@ -38,11 +47,78 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-    }
-
-    /** Hides the menu at once. */
+        mScroller = new Scroller(context);
+    }
+
+    /** Hides the menu at once, stopping any snap animation that is running. */
     public void quickClose() {
+        stopSnap();
         scrollTo(0, 0);
+    }
+
+    /** Hides the menu with a short animation. */
+    public void smoothClose() {
+        animateScrollTo(0);
+    }
+
+    /** Shows the whole menu with a short animation. Does nothing when there is no menu. */
+    public void smoothOpen() {
+        animateScrollTo(menuWidth());
+    }
+
+    /**
+     * Sets how long, in milliseconds, a full-width open or close animation takes. Shorter
+     * distances take proportionally less. A value of 0 or less makes every snap instant.
+     */
+    public void setSnapDuration(int durationMillis) {
+        mSnapDuration = durationMillis;
+    }
+
+    /**
+     * Animates scrollX from its current value to target. The duration is scaled by the distance
+     * against the full menu width, so a short settle does not crawl.
+     */
+    private void animateScrollTo(int target) {
+        stopSnap();
+        int start = getScrollX();
+        int dx = target - start;
+        if (dx == 0) {
+            return;
+        }
+        if (mSnapDuration <= 0) {
+            scrollTo(target, 0);
+            return;
+        }
+        int full = menuWidth();
+        int duration = full > 0 ? mSnapDuration * Math.abs(dx) / full : mSnapDuration;
+        mScroller.startScroll(start, 0, dx, 0, Math.max(1, Math.min(duration, mSnapDuration)));
+        invalidate();
+    }
+
+    /** Stops a running snap animation, leaving the row where the last frame drew it. */
+    private void stopSnap() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row gets no more draw passes, so it lands on the animation's end at once
+        // instead of staying half open.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -110,6 +186,8 @@
                 mDownX = ev.getX();
                 mLastX = mDownX;
                 mDragging = false;
+                // A new touch catches a gliding row where it is.
+                stopSnap();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal distance from the down point is compared, so vertical scrolling
@@ -134,6 +212,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mLastX = mDownX;
+                stopSnap();
                 // Returning true on DOWN keeps the later events of the gesture coming here when no
                 // child consumed it.
                 return true;
@@ -148,9 +227,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // Snaps open when more than half of the menu is showing. With a 140-wide menu,
-                    // scrollX 71 opens to 140, while 70 closes to 0.
-                    scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                    // Settles open when more than half of the menu is showing. With a 140-wide
+                    // menu, scrollX 71 animates open to 140, while 70 animates closed to 0.
+                    animateScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
                     mDragging = false;
                     return true;
                 }
